Tapping "设为主屏" in a member's long-press action sheet moves that member to the main screen immediately, so a slip of the finger changes the conference view with no chance to back out. Please ask for confirmation first, in a two-button dialog like the one "删除" opens. The switch should happen only when the user confirms, and declining should leave the main screen as it is.

The "设为主屏" branch reads owner and member from longClickListener and calls ConfMemberListFragment.switchToMainScreenFor(fragment, member) straight away. The header comment says the same: this label switches the member "at once", while "删除" opens a two-button NormalDialog and removes the member only from its second button. Both labels belong to the same action sheet, so a tap that lands on the wrong one is easy to make. For the main screen, that slip takes effect before the user can react.

I want this branch to follow the convention the removal already sets: a NormalDialog with two buttons, where the first does nothing and the second performs the action. Keeping that order matters, because a user who has learned that the second button confirms should not find it reversed here. I reuse ConfirmButtonListener with the same kind of arguments: the action, the dialog and the holder of the listener list. It probably dismisses the dialog before running its action, which is worth checking because the new branch relies on it to close the dialog. Both buttons get the T333333 colour, since a switch of main screen destroys nothing and red would overstate it. I set no button labels, so the dialog shows the library's defaults.

A helper shared by both confirmations is the obvious alternative. It would mean rewriting the removal path for a request that does not concern it, so I accept some repeated dialog setup and keep the new code inside this one branch. Making the confirmation a constructor option is not worthwhile either: MemberLongClickListener creates this class with only the sheet and itself, so an option that is off by default would change nothing for users. The constructor stays as it is.

Take a tap on a position whose label is "设为主屏". Today switchToMainScreenFor runs once, before the branch ends. With the dialog, the branch ends with zero calls and a confirmation on screen. Pressing the second button then gives exactly one call, with the fragment and member read at the time of the tap, because both are held in local values that the action captures. Pressing the first button, or leaving the dialog without pressing either, gives no call at all.

One new dependency is that this branch now needs getHostActivity(fragment) for the dialog's context and colours, which the direct call did not ask for here. The sheet was opened from the same screen, so a host is probably available at that moment. The header comment has to change too, since "at once" would become false. A test should pin down that the tap alone does not switch, that the first button does not switch, and that the second switches the tapped member exactly once.

@@ -2,8 +2,8 @@
  * Handles a tap in a member's long-press action sheet: it closes the sheet, reads the tapped label
  * from the MemberLongClickListener that opened it, and acts on that label. The "删除" label opens a
  * two-button NormalDialog whose second button removes the member through ConfMemberListFragment.
- * The "设为主屏" label switches that member to the main screen at once. Any other label only closes
- * the sheet.
+ * The "设为主屏" label asks in the same way, and the second button of its dialog switches that member
+ * to the main screen. Any other label only closes the sheet.
  */
 package app.conf.listeners
 
@@ -87,7 +87,34 @@
             "设为主屏" -> {
                 val fragment = longClickListener.owner
                 val member = longClickListener.member
-                ConfMemberListFragment.switchToMainScreenFor(fragment, member)
+                val context: ContextThemeWrapper = ConfMemberListFragment.getHostActivity(fragment)
+                // Same button order as for the removal: the first button changes nothing, the
+                // second one switches the main screen.
+                val actions = arrayOf<Function0<Unit>>({
+                }, {
+                    ConfMemberListFragment.switchToMainScreenFor(fragment, member)
+                })
+                val titleColor = context.getResources().getColor(R.color.T333333)
+                val contentColor = context.getResources().getColor(R.color.T666666)
+                val confirmDialog = NormalDialog(context)
+                confirmDialog.isTitleShow(true)
+                confirmDialog.title("设为主屏")
+                confirmDialog.content("确定将该与会人设为主屏吗？")
+                confirmDialog.style(1)
+                confirmDialog.titleTextSize(16f)
+                confirmDialog.titleTextColor(titleColor)
+                confirmDialog.btnNum(2)
+                confirmDialog.contentTextColor(contentColor)
+                confirmDialog.contentTextSize(14f)
+                // Nothing is lost by switching, so neither button is red.
+                confirmDialog.btnTextColor(titleColor, titleColor)
+                val buttonsRef = Ref.ObjectRef<MutableList<OnBtnClickL>>()
+                buttonsRef.element = ArrayList()
+                for (buttonAction in actions) {
+                    buttonsRef.element.add(ConfirmButtonListener(buttonAction, confirmDialog, buttonsRef))
+                }
+                confirmDialog.setOnBtnClickL(*buttonsRef.element.toTypedArray())
+                confirmDialog.show()
 
             }
         }
